Every worker row has an order button, but the list adapter never attaches anything to it. The list screens cannot learn which worker the user wants to order, so tapping the button has no effect. Screens that show this list need a simple way to be told when a row's order button is tapped, and for which row and worker, so they can start the ordering flow. A screen that registers nothing should behave as it does now. Rows whose button is hidden because the list was opened from the home search should stay as they are.

In `setUpData` the adapter finds `item_xiadan`, the order button from `R.id.item_tv_xiadan`. The only thing it does with the button is hide it when `source` equals "MainTosearch". It never sets a click handler. The adapter is the only code that knows which `AuntBean` a row shows, so an activity holding the adapter has no way to map a tap on that button to a worker. `AuntListActivity` builds the adapter with just a context, and `SearchActivity` builds it with a context and `fromPage`. Neither has a hook for the button today.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter that screens call after building the adapter. The callback receives the row position and the bound `AuntBean`. Passing the bean directly spares the screen a lookup into the adapter's data list. The position is still there in case a screen wants to refresh or scroll to that row.

I could add a third constructor argument for the listener. That would mean yet another constructor next to the two that exist, and `SearchActivity` and `AuntListActivity` would both need to change to pick it up. A setter leaves both existing constructors and both call sites untouched, and a screen that ignores the feature keeps working.

In `setUpData` I install one `View.OnClickListener` on `item_xiadan` per bind. It checks `onOrderClickListener` when the tap happens, not when the row is bound. This matters because a screen may call the setter after the first rows are already on screen. If I read the field at bind time, those rows would keep a null or outdated callback until they were rebound, so the setter would have to trigger a `notifyDataSetChanged`. Reading it at tap time avoids that, and it also means passing null really does turn the callback off for every row. Holders are reused, and each bind replaces the previous click listener, so a recycled holder never reports the worker it showed before. The same reasoning lies behind the existing `labelLayout.removeAllViews()` call.

The position and bean are captured in final locals at bind time, since the anonymous class needs them final. If items are inserted above a row without that row being rebound, the captured position could be stale. For that reason the bean is the value screens should rely on, and the interface comment says the position is the row's position when it was bound.

The "MainTosearch" branch stays as it is. The button there is `GONE` and cannot be tapped, so the listener on it never fires and needs no special case. I leave the visibility logic alone and keep the click wiring out of that `if`, so the rule about only ever hiding the button holds.

Take a row at position 3 whose bean has type "1" and age "35". Today the age line reads "35岁  忙" and a tap on the order button does nothing from the adapter's side. With a listener registered, the same tap calls `onOrderClick(3, bean)` with that exact bean, and the text, rating and chips are bound just as before. With no listener registered, the tap reaches the new click handler, finds `onOrderClickListener` null, and returns, so nothing observable happens. The same holds for `AuntListActivity` unless it opts in. One minor side effect is that the button now always has a click listener, so Android treats it as clickable and may show press feedback where the layout did not enable clicking before.

A test should pin down several things. Binding a row and performing a click on `item_tv_xiadan` delivers that row's position and bean. Rebinding the holder with a different bean makes the next click deliver the new bean. Calling the setter after binding still delivers the click, and setting null afterwards stops delivery. With source "MainTosearch" the button is `GONE`. No other file needs to change for the code to compile, since the setter is optional.

@@ -28,6 +28,8 @@
     private Context context;
     //是否从首页点击的搜索页面跳转过来的
     private String source;
+    //下单按钮的点击回调，未设置时按钮点击无反应
+    private OnOrderClickListener onOrderClickListener;
 
     private String[] serviceTagNames = {"护理好人", "病患陪护", "管道修理", "快递跑腿", "二手回收",};
 
@@ -42,6 +44,14 @@
     public AuntAdapter(Context context, String source) {
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Registers the callback for the order button on each row. It is looked up at tap time, so it
+     * also applies to rows already shown. Passing null removes it, and taps are ignored again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -65,6 +75,18 @@
         if ("MainTosearch".equals(source)) {
             item_xiadan.setVisibility(View.GONE);
         }
+        final int orderPosition = position;
+        final AuntBean orderItem = itemData;
+        // Each bind replaces the click listener, so a reused holder reports the worker it shows now.
+        // The callback field is read on tap, so a listener set after binding still takes effect.
+        item_xiadan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orderPosition, orderItem);
+                }
+            }
+        });
 
         String mobile = itemData.getMobile_no();//手机号
         String age = itemData.getAge();//年龄
@@ -165,4 +187,12 @@
         textView.setBackgroundResource(R.drawable.conner_gray2);
         labelLayout.addView(textView);
     }
+
+    /**
+     * Called when the order button of a row is tapped. The position is the row's position when it
+     * was bound; the worker is the bean shown in that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, AuntBean aunt);
+    }
 }
